When the default rewarded network is set to "Auto", the streaming screen's watch-ad button picks a network at random, but Applovin can never be picked, even when an Applovin rewarded ad is already loaded and ready to show. Auto also runs through its own copy of the per-network calls, separate from the direct settings, so the two paths can drift apart. Auto should include Applovin whenever its ad is ready. Each pick should be shown exactly as if that network had been configured directly, and the other networks should keep equal chances.

In mode 5 the listener reads `getDefaultRewardedNetwork()` and walks an if/else chain of provider names. Applovin is matched against `R.string.applovin` and every other network against a literal. The last branch handles "Auto". It draws `new Random().nextInt(7)` and switches on the result. Case 1 is UnityAds, 2 Appodeal, 3 Facebook, 4 Vungle, 5 AppNext and 6 Ironsource. Zero falls to the default and picks Admob. The comment says it outright: Applovin is never chosen there. After the chain, the dialog is dismissed for every provider value.

That gives two gaps. The first is the missing network. An app configured for Auto never uses the Applovin rewarded ad, even when `maxRewardedAd.isReady()` is true. The second is duplication. The Auto switch repeats the UnityAds, Appodeal and IronSource calls, placement getters and listener construction line for line from the direct branches. The cause of the first gap is probably this duplication: adding Applovin to Auto would mean copying its branch a second time, with its readiness check and `CastAdCallback`.

One option is to add a `case 7` to the inner switch and bump the bound to 8. It is the smallest change, but it copies the Applovin block into the switch and leaves the duplication in place. It also brings in a real problem. The Applovin branch shows the ad only if it is already loaded, so an Auto pick that lands on Applovin while it is not ready would show nothing. The user would see the dialog close with no ad at all, for one click in eight.

So I want Auto to resolve to a concrete provider name before the chain runs. I'll add a small static helper, `pickAutoRewardedNetwork`, that returns either one of the literal names or `activity.getString(R.string.applovin)`. Right after `provider` is read, an "Auto" value is replaced by that pick, and the existing chain then handles it like any configured network. The whole Auto else-if branch and its inner switch go away, and each network's show logic lives in exactly one place.

The seven literal networks go into a private static array, `AUTO_REWARDED_NETWORKS`, in the same order as the old switch: Admob, UnityAds, Appodeal, Facebook, Vungle, AppNext, Ironsource. With that order, a draw over the seven gives the same mapping as today, where zero was Admob and one through six the others. The helper checks `activity.maxRewardedAd.isReady()`. If it is ready, the draw is over the array length plus one, and the extra last index means Applovin. If it is not ready, the draw is over the array length alone. Applovin then only enters the rotation when its branch would actually show an ad, and every candidate in the draw keeps an equal chance.

Two examples. Take provider "Auto" with Applovin not ready. Today `nextInt(7)` returning 0 goes to the default case and calls `showAdmobRewarded(mediaItem)`. With the new lines the helper draws `nextInt(7)`, and 0 gives "Admob". The chain's `"Admob".equals(provider)` branch then calls `showAdmobRewarded(mediaItem)`, the same call with the same odds. Now take "Auto" with Applovin ready. Today Applovin still cannot come up, and each of the seven others has a 1 in 7 chance. Now the draw is `nextInt(8)`. A result of 7 returns the applovin string, which matches the first branch, and the branch finds `isReady()` true, calls `showAd()` and attaches `CastAdCallback`. Each of the eight then has a 1 in 8 chance.

Some behaviour stays as it is. A configured non-Auto provider takes exactly the branch it took before, because the reassignment only fires for "Auto". A null or unknown provider still matches nothing, so no ad is shown, and `dialog.dismiss()` still runs for every value. The readiness check happens in the same click handler just before the chain re-checks it, so the two checks should agree in practice. Even if they did not, the existing Applovin branch only calls `showAd()` when ready, which matches today's handling of a directly configured Applovin that isn't loaded. Other modes are untouched, and the constructors and public fields keep their shape, so callers building modes 1 and 2 see no difference.

Some comments need mending. The one over the Auto switch disappears along with the switch. I'll add a short comment at the reassignment explaining that Auto becomes one concrete network up front. I'll also extend the Applovin branch comment to say that an Auto pick only lands there when the ad is loaded. The "Runs for every provider value" comment stays true as it is.

There is one ordering detail. Previously the Applovin comparison came first and "Auto" last. Now "Auto" is checked before the chain. The two only conflict if the applovin string resource were itself "Auto", which a configured network name would presumably never be, so I'm not guarding against it.

A test should pin a few things down. With `isReady()` false, the helper must never return the applovin string, and across the seven indices it must return exactly the seven literal names. With `isReady()` true, index 7 must map to `R.string.applovin`. A click in mode 5 with provider "Auto" must call exactly one network's show method and then dismiss the dialog.

@@ -55,6 +55,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Networks the "Auto" rewarded provider draws from, each with equal chance; Applovin joins the
+     * draw separately, and only while its rewarded ad is already loaded.
+     */
+    private static final String[] AUTO_REWARDED_NETWORKS = {
+            "Admob", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource"
+    };
 
     /**
      * Used for modes 0 to 5, whose middle object is stored in second; the caller must pair the
@@ -185,11 +193,17 @@
                 // no ad, but the dialog is still dismissed below.
                 String provider = activity.settingsManager.getSettings().getDefaultRewardedNetwork();
 
+                // "Auto" is resolved to one concrete network up front, so the chain below shows it
+                // exactly as if that network had been configured directly.
+                if ("Auto".equals(provider)) {
+                    provider = pickAutoRewardedNetwork(activity);
+                }
+
                 // Applovin is matched against a string resource, while every other network is
                 // matched against a literal.
                 if (activity.getString(R.string.applovin).equals(provider)) {
                     // The ad is shown only when already loaded, but the CastAdCallback is attached
-                    // either way.
+                    // either way; an "Auto" pick only lands here when the ad is loaded.
                     if (activity.maxRewardedAd.isReady()) {
                         activity.maxRewardedAd.showAd();
                     }
@@ -211,36 +225,6 @@
                 } else if ("Appodeal".equals(provider)) {
                     Appodeal.show(activity, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(activity, mediaItem));
-                } else if ("Auto".equals(provider)) {
-                    // nextInt(7) gives 0 to 6, so each of the seven networks below has a 1 in 7
-                    // chance; 0 falls to the default and picks Admob, and Applovin is never chosen
-                    // here.
-                    int number = new Random().nextInt(7);
-                    switch (number) {
-                        case 1:
-                            UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityShowListener(activity, mediaItem));
-                            break;
-                        case 2:
-                            Appodeal.show(activity, 128);
-                            Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(activity, mediaItem));
-                            break;
-                        case 3:
-                            activity.showFacebookRewarded(mediaItem);
-                            break;
-                        case 4:
-                            activity.showVungleRewarded(mediaItem);
-                            break;
-                        case 5:
-                            activity.showAppNextRewarded(mediaItem);
-                            break;
-                        case 6:
-                            IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacement());
-                            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(activity, mediaItem));
-                            break;
-                        default:
-                            activity.showAdmobRewarded(mediaItem);
-                            break;
-                    }
                 }
                 // Runs for every provider value, including one that matched nothing.
                 dialog.dismiss();
@@ -259,4 +243,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the "Auto" rewarded provider to one network name. The seven literal networks are
+     * always candidates; Applovin is added as an eighth only while its rewarded ad is ready, and
+     * every candidate in the draw has the same chance.
+     */
+    private static String pickAutoRewardedNetwork(StreamingetailsActivity activity) {
+        boolean applovinReady = activity.maxRewardedAd.isReady();
+        int number = new Random().nextInt(AUTO_REWARDED_NETWORKS.length + (applovinReady ? 1 : 0));
+        if (number == AUTO_REWARDED_NETWORKS.length) {
+            return activity.getString(R.string.applovin);
+        }
+        return AUTO_REWARDED_NETWORKS[number];
+    }
 }
